The shapes inside the VividLess icon are anonymous, so anyone inspecting the built vector in a debugger or a test cannot tell which node is which. Each path should identify the shape it draws, while the drawn icon stays exactly the same.

The five `path` calls that draw the page, the corner fold, the white body, the braces and the "LESS" label pass only a fill, and in the braces' case a stroke as well. None of them passes `name`, so Compose gives each resulting `VectorPath` its default name, an empty string. The comments above the calls say what each shape is, but they do not reach the built `ImageVector`. Someone walking its `root` finds two nodes with a plain purple fill and two with a plain white fill, and can only separate them by position or by comparing coordinates.

The `name` parameter of `path` exists for this purpose, so I fill it in at all five calls with a short name taken from the list of shapes in the file's header comment. Writing a log line when the icon is built would be the other obvious diagnostic, but it would only say that the vector exists, not which node is wrong. It would also add a side effect to a simple property getter. Names cost nothing at draw time and remain available on the vector for as long as it lives.

As an example, reading `name` on the first path node gives an empty string today and gives `page` afterwards. The node for the white body also gives an empty string today, exactly like the label node, whereas afterwards the two give `panel` and `label`. I keep the braces as one path called `braces`, because splitting them would change the node structure just to get finer names.

Fills, the stroke, the path commands and the declaration order stay as they are, so the rendering does not change. One effect is visible to callers: `VectorPath` equality includes the name, so this icon no longer equals a separately built copy with unnamed paths. I think it unlikely that anything relies on that, but it is worth checking. A test should pin the five names in paint order, which also catches a shape that is later moved or dropped by accident.

@@ -39,8 +39,12 @@
             val purple = SolidColor(Color(0xFF7058C6))
             val white = SolidColor(Color(0xFFFFFFFF))
 
+            // Every path is named after the shape it draws, so that a debugger or a test walking
+            // the root group can tell the nodes apart. The names do not affect rendering, but they
+            // do take part in VectorPath equality.
+
             // Page body
-            path(fill = purple) {
+            path(name = "page", fill = purple) {
                 // Rounded page outline with a 2-unit corner radius: down the left edge to (0,94),
                 // along the bottom to (70,96), up the right edge to y=28, then left to x=50. The
                 // 2-unit curve lands at (48,26), and the path rises to the top edge. This notches
@@ -60,7 +64,7 @@
             }
 
             // Diagonal corner fold (right side)
-            path(fill = purple) {
+            path(name = "cornerFold", fill = purple) {
                 // The fold triangle runs from (71.5,23) diagonally to (52,1.2), down to (52,24)
                 // and back right. It sits 4 units inside the notch edges at x=48 and y=28, leaving
                 // a visible gap between fold and page.
@@ -73,7 +77,7 @@
             }
 
             // White body
-            path(fill = white) {
+            path(name = "panel", fill = white) {
                 // The panel spans (6,41) to (66,90), leaving a 6-unit purple border on the left,
                 // right and bottom (96 - 90 = 6).
                 moveTo(6f, 41f)
@@ -86,6 +90,7 @@
 
             // Curly braces, purple fill + purple outline
             path(
+                name = "braces",
                 fill = purple,
                 stroke = purple,
                 strokeLineWidth = 1f,
@@ -139,7 +144,7 @@
             }
 
             // "LESS" label in the page header, white fill
-            path(fill = white) {
+            path(name = "label", fill = white) {
                 // L
                 moveTo(6.5f, 6.4f); horizontalLineToRelative(3f); verticalLineToRelative(11.4f)
                 horizontalLineToRelative(3.9f); verticalLineToRelative(2.9f)
